A painter can say which state changes make its size stale and which ones call for a repaint, but a component holding a set of changes must fetch both masks, test each, and remember that a stale size outranks a repaint. Give painters one query that takes the changes and answers nothing, repaint, or lay out again, ordered so answers from several painters can be compared. Callers also need names for the usual groups of changes: colors, alignments, on/off states, and everything. Existing painters must keep compiling, and existing flags and masks must keep their values and meaning.

The interface describes change in two halves. getInvalidateFlags returns the STATE_*_CHANGED flags whose change makes the painter's size stale, and getRepaintFlags returns those whose change requires a repaint. Both are only masks. Nothing here takes a set of changes that has actually happened and says what to do about it, so the last step is left to whoever holds the painter.

That last step is small but easy to get subtly wrong. A caller has to AND its changes with both masks, compare each result with zero, and treat the size answer as the stronger one. If it tests the repaint mask first and stops there, a change that appears in both masks gets a repaint at a size that is no longer right. Nothing in the two method comments says how the masks rank against each other.

I want the rule stated once, next to the masks it combines. The natural form is a method on Painter that takes the context and the changed flags and returns a level. I call it getUpdateLevel and put it after getSize and before isTransparent, where its name falls in the order of the methods around it.

The result has three values: UPDATE_NONE, UPDATE_REPAINT and UPDATE_LAYOUT, numbered 0, 1 and 2. I considered a pair of boolean methods, one per mask, but that hands the ranking straight back to the caller, and the ranking is the part worth settling. Increasing numbers also help a component that holds several painters: the larger of two answers covers both, so Math.max is enough to combine them. An enum would be tidier in isolation, but the interface already speaks in int constants, and the levels sit better beside the flags in the same form.

Take a painter whose invalidate mask is STATE_READING_DIRECTION_CHANGED, 0x4000, and whose repaint mask is background plus selected, 0x0400 | 0x2000, which is 0x2400. Suppose selection and reading direction change together, so the changed flags are 0x6000. Today the caller gets back 0x4000 and 0x2400, both overlap its changes, and it must know to prefer the first. With getUpdateLevel, 0x4000 & 0x6000 is nonzero, so the answer is UPDATE_LAYOUT, which is 2.

With the same painter, a change of selection alone is 0x2000. The size test gives zero, the repaint test gives 0x2000, and the answer is UPDATE_REPAINT. A change of only the y alignment, 0x1000, meets neither mask and gives UPDATE_NONE, so the component can leave the screen alone. Those three inputs cover every exit of the method.

The method has to be a default method. A new abstract one would break each concrete class that inherits from Painter without defining it; AbstractPainter implements Painter directly but is abstract, so it would pass the obligation on to its subclasses, just as BorderPainter, which extends the interface, passes it on. A default built purely on the two existing masks asks nothing new of any of them. It does require a source level of Java 8 or later, which the build probably has but which still has to be checked before this goes in.

Composite painters also come out right without special treatment. The comment on getRepaintFlags says composites OR together the masks of their parts, and PainterJoiner combines its parts' invalidate flags in the same way. Since the default consults the composite's own masks, a stale size in any part makes the whole answer UPDATE_LAYOUT. That is what a container needs, because one part changing size moves the others.

A static helper in a utility class would avoid touching the interface, and it could compute the same thing. I prefer the default method because a painter with better knowledge can override it, for instance one that can tell a particular change leaves its size alone. It also keeps the ranking where someone reading about the masks will find it, and the comments on both mask methods now point there.

One thing needs stating in the comment on UPDATE_LAYOUT: it includes the repaint. A painter may list a flag only in its invalidate mask, and a layout that happens to arrive at the same size might not repaint by itself. A caller reading the level as layout only would then leave old pixels behind. So the constant says the size is stale and that the painter must be painted again once it is laid out.

The masks take a context, so they may differ from one context to another. I ask for both with the context the caller passes, and the comment says it should already be in its new state. Accepting a before and an after context would be more thorough, but it would force callers to keep a copy of the old state, which they probably do not have. A painter whose look depends on a state should already name that state's flag in its masks whichever way the state currently stands.

The second gap is in how callers and painters spell sets of flags. Each constant stands for one kind of change, so a caller that has replaced both colors, or can no longer tell what has changed, must write out the OR by hand. I add STATE_COLORS_CHANGED, STATE_ALIGNMENTS_CHANGED, STATE_INTERACTION_CHANGED and STATE_ALL_CHANGED, each defined as an OR of named flags instead of a fresh number. Each follows the last flag it needs, because an interface field cannot be initialised from the simple name of one declared further down. STATE_ALL_CHANGED comes last and is built from the groups plus the flags that belong to no group.

These groups carry several bits, which invites a mistake: comparing a masked value with the group for equality asks whether all of it changed, not whether any did. The comment at the head of the interface says to test with a mask and nonzero, and the method itself does exactly that. Using != 0 instead of > 0 also keeps it correct if some caller has the sign bit set. Bits that no mask contains simply fail to match, and an empty set of changes yields UPDATE_NONE.

A test should use a stub painter with fixed masks and pin the three answers above, plus a flag present in both masks, which must give UPDATE_LAYOUT, and a zero argument, which must give UPDATE_NONE. It should check that the levels increase in the stated order, since Math.max depends on it. It should also check that STATE_ALL_CHANGED contains every single flag, because a flag introduced later could easily be left out of it. The existing flag values and the two mask methods' signatures stay as they are, so callers that do their own masking keep their results.

@@ -5,6 +5,15 @@
 
 /**
  * The interface to a painter.
+ * <p>
+ * Changes to a paint context are described by the STATE_*_CHANGED flags, which
+ * may be ORed together.  A painter names the changes it depends on through
+ * getInvalidateFlags() and getRepaintFlags(); getUpdateLevel() weighs a set of
+ * changes against both and returns one of the UPDATE_* levels.
+ * <p>
+ * Some of the STATE_*_CHANGED constants stand for a group of flags.  To find
+ * out whether any change of a group has happened, mask with the group and
+ * compare the result with zero, not with the group itself.
  */
 public interface Painter
 {
@@ -17,6 +26,7 @@
 
   /**
    * Returns a mask of the STATE_*_CHANGED flags whose change makes this painter's size stale.
+   * getUpdateLevel() reports a change to any of them as UPDATE_LAYOUT.
    */
   public int getInvalidateFlags(PaintContext context);
 
@@ -36,7 +46,8 @@
 
   /**
    * Returns a mask of the STATE_*_CHANGED flags whose change requires a repaint; composites OR
-   * together the masks of their parts.
+   * together the masks of their parts. getUpdateLevel() reports a change to any of them as
+   * UPDATE_REPAINT, unless the same set of changes also makes the size stale.
    */
   public int getRepaintFlags(PaintContext context);
 
@@ -47,6 +58,28 @@
   public Dimension getSize(PaintContext context, int width, int height);
 
   /**
+   * Returns what has to be done for this painter after a set of changes to
+   * its paint context.  A stale size outranks a repaint.
+   * @param context the paint context, already in its new state
+   * @param changedFlags the STATE_*_CHANGED flags of everything that changed
+   * @return UPDATE_NONE, UPDATE_REPAINT or UPDATE_LAYOUT
+   */
+  public default int getUpdateLevel(PaintContext context, int changedFlags)
+  {
+    if ((getInvalidateFlags(context) & changedFlags) != 0)
+    {
+      return UPDATE_LAYOUT;
+    }
+
+    if ((getRepaintFlags(context) & changedFlags) != 0)
+    {
+      return UPDATE_REPAINT;
+    }
+
+    return UPDATE_NONE;
+  }
+
+  /**
    * Returns whether or not the painter is transparent.
    */
   public boolean isTransparent(PaintContext context);
@@ -57,6 +90,24 @@
    */
   public void paint(PaintContext context, Graphics g,
                     int x, int y, int width, int height);
+
+  /**
+   * Update level: the changes do not affect the painter.  The levels
+   * increase with the work they ask for, so the larger of the levels of
+   * several painters covers all of them.
+   */
+  public static final int UPDATE_NONE = 0;
+
+  /**
+   * Update level: the painter must be painted again, at its present size.
+   */
+  public static final int UPDATE_REPAINT = 1;
+
+  /**
+   * Update level: the painter's size is stale.  It must be laid out again
+   * and then painted, even if its size turns out to be the same.
+   */
+  public static final int UPDATE_LAYOUT = 2;
   
   /**
    * Indicates that the paint context's enabled state has changed.
@@ -123,6 +174,12 @@
   public static final int STATE_BACKGROUND_CHANGED = 0x0400;
 
   /**
+   * Group of the flags for the colors of the paint context.
+   */
+  public static final int STATE_COLORS_CHANGED =
+    STATE_FOREGROUND_CHANGED | STATE_BACKGROUND_CHANGED;
+
+  /**
    * Indicates that the alignment of the x-axis has changed.
    */
   public static final int STATE_XALIGNMENT_CHANGED = 0x0800;
@@ -131,6 +188,12 @@
    * Indicates that the alignment of the y-axis has changed.
    */
   public static final int STATE_YALIGNMENT_CHANGED = 0x1000;
+
+  /**
+   * Group of the flags for the alignments along both axes.
+   */
+  public static final int STATE_ALIGNMENTS_CHANGED =
+    STATE_XALIGNMENT_CHANGED | STATE_YALIGNMENT_CHANGED;
 
   /**
    * Indicates that the paint context's selected state (ie,
@@ -139,7 +202,25 @@
   public static final int STATE_SELECTED_CHANGED = 0x2000;
 
   /**
+   * Group of the flags for the on/off states of the paint context.
+   */
+  public static final int STATE_INTERACTION_CHANGED =
+    STATE_ENABLED_CHANGED | STATE_ARMED_CHANGED |
+    STATE_ACTIVE_CHANGED | STATE_SET_CHANGED |
+    STATE_MOUSE_OVER_CHANGED | STATE_FOCUSED_CHANGED |
+    STATE_ISDEFAULT_CHANGED | STATE_SELECTED_CHANGED;
+
+  /**
    * Indicates that the reading direction for the component has changed
    */
   public static final int STATE_READING_DIRECTION_CHANGED = 0x4000;
+
+  /**
+   * Group of all the flags, for use when anything about the paint context
+   * may have changed.  A new flag must be added here as well.
+   */
+  public static final int STATE_ALL_CHANGED =
+    STATE_INTERACTION_CHANGED | STATE_SIZE_CHANGED |
+    STATE_FONT_CHANGED | STATE_COLORS_CHANGED |
+    STATE_ALIGNMENTS_CHANGED | STATE_READING_DIRECTION_CHANGED;
 }
